findByConditions hands back separate AccSynConstSchema objects, but insert and update can only write the properties of the data access object they are called on. Anyone who reads a set of rows, adjusts them and wants to store them must first move 27 values per row into a DBAccSynConst. That is tedious, and a forgotten property silently writes a stale value.

Let callers who supply their own DbPool insert or update a row straight from a schema object, leaving the data access object's own properties alone. Existing insert and update calls must behave as they do now.

The reading and writing halves of this class do not meet. The class comment says that findByConditions builds a new schema object per row, while the write methods bind getCashItem(), getBankItem() and so on with no receiver, which means the values always come from the object the method is called on. A row that comes out of a search is an AccSynConstSchema and not a DBAccSynConst, so it cannot be written as it stands.

The cause is simply that insert and update take a DbPool and nothing else. The SQL itself has no interest in where the values come from: it has 27 placeholders for the columns, and update has one more for the key. Only the source of the getters ties the statement to the current object.

The consequence is easy to get wrong in a caller. To store a fetched row, each of the 27 properties has to reach a DBAccSynConst first. If the same DBAccSynConst is reused for several rows and one property is missed, the previous row's value is still there and gets written without any error.

Take a DBAccSynConst whose CashItem is "1001" and a fetched schema object whose CashItem is "1002". Today update( dbpool) binds "1001" as parameter 1 and again as parameter 28, so row 1002 is never touched, and there is no way to mention the other object in the call. With the schema object as a second argument, parameters 1 and 28 are both "1002", and the DBAccSynConst still holds "1001" afterwards.

I add the new capability as overloads of insert and update that take the DbPool followed by an AccSynConstSchema. The existing single-argument forms stay and pass themselves along, which compiles because DBAccSynConst extends AccSynConstSchema. The getters are still invoked on the same object in that case, so the bound values and their order are what they are now. The account logic calls insert(dbpool) on a DBAccSynConst, and that call keeps both its signature and its result.

The alternative is to copy the schema object into this one and then run the present code. The schema class may well offer something for that, which would need checking, but it would overwrite the properties of the data access object as a side effect of a write. Somebody who has just filled it through getInfo would lose those values. Reading directly from the argument avoids the question entirely.

The column bindings are the same 27 calls in insert and update, differing only in what follows. Giving each of them an explicit receiver in both places would leave two long lists to keep in step, now with a receiver that can be forgotten on any one of them. A forgotten one would still compile and would quietly mix values from two objects. I therefore move the bindings into one private helper, bindColumns, where every getter is called on the schema argument.

The helper starts at index 1 and returns the next free index. After 27 post-increments that is 28, which is exactly where update needs its WHERE key. insert has no further placeholder and ignores the return value. Returning the index is better than writing 28 into update, because a column added later then shifts the key position by itself.

Both SQL statements name their columns in the same order, starting with CashItem and ending with CorpType, so one binding order serves both. The comments have to say this, since the setString calls no longer sit directly under the column list: whoever changes the order in one statement has to change the helper and the other statement too.

Update keeps its limitation on keys. The same CashItem goes into the SET part and the WHERE part, so changing CashItem on a fetched object and passing it to update looks for the new key and not the old one. If no row has that key, nothing is updated and no error is raised. I keep this as it is and say in the comment that the key comes from the given object, because it matters more once people start editing fetched rows.

EndDay deserves a remark for anyone writing fetched rows back. findByConditions converts it through getDouble, so a stored 25 arrives as "25.0" and a NULL arrives as "0.0". Passing the object to insert or update binds that text at position 24, which means that a NULL does not survive the round trip as NULL. The existing comment says getInfo converts the column in the same way, so this is not a new effect of the overloads. Changing the conversion would alter what present readers get, so I only add a sentence where the value is produced.

I leave the forms that open their own connection without a schema variant. Storing the contents of a search result is several writes that usually belong together, and the class comment already directs such work to the DbPool forms inside the caller's transaction. One connection and one commit per row would be the wrong thing to encourage. The standalone insert and update still go through the single-argument forms and so reach the same binding code.

A null schema object is a caller mistake, and I add no special handling. The helper fails on the first getter, before executePreparedUpdate is reached, so nothing is written, and the exception goes to the caller who owns the transaction. closePreparedStatement is then skipped, but that is equally so today when any setString call throws. Cleaning up statements on failure is a separate matter from accepting another source of values.

A test should use two objects with a distinct value in every property, call the new forms and check each column of the stored row against the argument, because a swapped or missed property is the likeliest slip. It should also check that the DBAccSynConst's own properties are unchanged, and that update leaves its row alone when the argument has a different CashItem. Finally, insert(dbpool) and update( dbpool) should store the object's own 27 values as before, and a row with a NULL EndDay should be read and written back once so that the "0.0" is pinned down as known behaviour.

@@ -5,8 +5,9 @@
  * handling. The other opens its own connection to the data source named by the DDCCDATASOURCE
  * property, runs the first form and closes the connection; writes are also wrapped in a
  * transaction. getInfo fills this object from a row, while findByConditions builds a new schema
- * object per row. Callers that need several operations in one transaction should call the DbPool
- * forms inside their own transaction.
+ * object per row. The DbPool forms of insert and update also accept such a schema object and then
+ * write its properties instead of this object's own. Callers that need several operations in one
+ * transaction should call the DbPool forms inside their own transaction.
  */
 package com.sylarix.account.dbsvr;
 
@@ -29,48 +30,69 @@
 	}
 
 	/**
-	 * Binds 27 placeholders, one per column in the column list, so the order of the setString
-	 * calls below must match that list exactly. Every value, EndDay included, is bound as a
-	 * string. The caller owns the connection and any transaction.
+	 * Inserts one row from this object's own properties. The caller owns the connection and any
+	 * transaction.
 	 */
 	public void insert(DbPool dbpool) throws Exception {
+		insert(dbpool, this);
+	}
+
+	/**
+	 * Inserts one row from the properties of the given schema object, for example one returned by
+	 * findByConditions. This object's own properties are neither read nor changed. bindColumns
+	 * fills the 27 placeholders, so the column list below must keep the order used there. The
+	 * caller owns the connection and any transaction.
+	 */
+	public void insert(DbPool dbpool, AccSynConstSchema schema) throws Exception {
 		String strSQL = new StringBuffer( " Insert Into AccSynConst( CashItem, BankItem, BranchSegName, HandlerSegName, UnitSegmentName, AccountSegName, ClassSegName, PrtVoucher, NumOrder, ProfitItem, DailyDtl, DailyCrt, DailyChk, Level10, CurrentFlag, CurrentDir, UnionFlag, HomePath, SourceToRaw, RawToVoucher, Current00, CurrentInit, BranchCode, EndDay, Version, BatchSwitch, CorpType) values(" ).
 		append( "?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?" ).
 		append(")").
 		toString();
 		dbpool.prepareStatement( strSQL);
+		bindColumns( dbpool, schema);
+		dbpool.executePreparedUpdate();
+		dbpool.closePreparedStatement();
+	}
+
+	/**
+	 * Binds the 27 column values of the given schema object to the prepared statement, in the
+	 * column order shared by the insert and update statements. Every value, EndDay included, is
+	 * bound as a string.
+	 *
+	 * @return index of the next placeholder after the columns
+	 */
+	private int bindColumns( DbPool dbpool, AccSynConstSchema schema) throws Exception {
 		// JDBC parameter indexes start at 1; each post-increment moves to the next placeholder, so
 		// the last call, for CorpType, fills the 27th.
 		int index = 1;
-		dbpool.setString( index++, getCashItem());
-		dbpool.setString( index++, getBankItem());
-		dbpool.setString( index++, getBranchSegName());
-		dbpool.setString( index++, getHandlerSegName());
-		dbpool.setString( index++, getUnitSegmentName());
-		dbpool.setString( index++, getAccountSegName());
-		dbpool.setString( index++, getClassSegName());
-		dbpool.setString( index++, getPrtVoucher());
-		dbpool.setString( index++, getNumOrder());
-		dbpool.setString( index++, getProfitItem());
-		dbpool.setString( index++, getDailyDtl());
-		dbpool.setString( index++, getDailyCrt());
-		dbpool.setString( index++, getDailyChk());
-		dbpool.setString( index++, getLevel10());
-		dbpool.setString( index++, getCurrentFlag());
-		dbpool.setString( index++, getCurrentDir());
-		dbpool.setString( index++, getUnionFlag());
-		dbpool.setString( index++, getHomePath());
-		dbpool.setString( index++, getSourceToRaw());
-		dbpool.setString( index++, getRawToVoucher());
-		dbpool.setString( index++, getCurrent00());
-		dbpool.setString( index++, getCurrentInit());
-		dbpool.setString( index++, getBranchCode());
-		dbpool.setString( index++, getEndDay());
-		dbpool.setString( index++, getVersion());
-		dbpool.setString( index++, getBatchSwitch());
-		dbpool.setString( index++, getCorpType());
-		dbpool.executePreparedUpdate();
-		dbpool.closePreparedStatement();
+		dbpool.setString( index++, schema.getCashItem());
+		dbpool.setString( index++, schema.getBankItem());
+		dbpool.setString( index++, schema.getBranchSegName());
+		dbpool.setString( index++, schema.getHandlerSegName());
+		dbpool.setString( index++, schema.getUnitSegmentName());
+		dbpool.setString( index++, schema.getAccountSegName());
+		dbpool.setString( index++, schema.getClassSegName());
+		dbpool.setString( index++, schema.getPrtVoucher());
+		dbpool.setString( index++, schema.getNumOrder());
+		dbpool.setString( index++, schema.getProfitItem());
+		dbpool.setString( index++, schema.getDailyDtl());
+		dbpool.setString( index++, schema.getDailyCrt());
+		dbpool.setString( index++, schema.getDailyChk());
+		dbpool.setString( index++, schema.getLevel10());
+		dbpool.setString( index++, schema.getCurrentFlag());
+		dbpool.setString( index++, schema.getCurrentDir());
+		dbpool.setString( index++, schema.getUnionFlag());
+		dbpool.setString( index++, schema.getHomePath());
+		dbpool.setString( index++, schema.getSourceToRaw());
+		dbpool.setString( index++, schema.getRawToVoucher());
+		dbpool.setString( index++, schema.getCurrent00());
+		dbpool.setString( index++, schema.getCurrentInit());
+		dbpool.setString( index++, schema.getBranchCode());
+		dbpool.setString( index++, schema.getEndDay());
+		dbpool.setString( index++, schema.getVersion());
+		dbpool.setString( index++, schema.getBatchSwitch());
+		dbpool.setString( index++, schema.getCorpType());
+		return index;
 	}
 
 	/**
@@ -129,47 +151,29 @@
 	}
 
 	/**
-	 * Overwrites all 27 columns with the current property values, including CashItem itself, and
-	 * matches the row on getCashItem(). That gives 27 SET parameters plus 1 WHERE parameter, 28 in
-	 * all. Because the same value is used for the SET and the WHERE key, this method cannot change
-	 * a row's key.
+	 * Updates the row matching getCashItem() from this object's own properties. The caller owns
+	 * the connection and any transaction.
 	 */
 	public void update( DbPool dbpool) throws Exception {
+		update( dbpool, this);
+	}
+
+	/**
+	 * Overwrites all 27 columns with the property values of the given schema object, including
+	 * CashItem itself, and matches the row on that object's CashItem. That gives 27 SET parameters
+	 * plus 1 WHERE parameter, 28 in all. Because the same value is used for the SET and the WHERE
+	 * key, this method cannot change a row's key. This object's own properties are neither read
+	 * nor changed. The SET list below must keep the order used in bindColumns.
+	 */
+	public void update( DbPool dbpool, AccSynConstSchema schema) throws Exception {
 		String strSQL = new StringBuffer( " Update AccSynConst").append( " Set CashItem = ?" ).append( "," ).append( " BankItem = ?" ).append( "," ).append( " BranchSegName = ?" ).append( "," ).append( " HandlerSegName = ?" ).append( "," ).append( " UnitSegmentName = ?" ).append( "," ).append( " AccountSegName = ?" ).append( "," ).append( " ClassSegName = ?" ).append( "," ).append( " PrtVoucher = ?" ).append( "," ).append( " NumOrder = ?" ).append( "," ).append( " ProfitItem = ?" ).append( "," ).append( " DailyDtl = ?" ).append( "," ).append( " DailyCrt = ?" ).append( "," ).append( " DailyChk = ?" ).append( "," ).append( " Level10 = ?" ).append( "," ).append( " CurrentFlag = ?" ).append( "," ).append( " CurrentDir = ?" ).append( "," ).append( " UnionFlag = ?" ).append( "," ).append( " HomePath = ?" ).append( "," ).append( " SourceToRaw = ?" ).append( "," ).append( " RawToVoucher = ?" ).append( "," ).append( " Current00 = ?" ).append( "," ).append( " CurrentInit = ?" ).append( "," ).append( " BranchCode = ?" ).append( "," ).append( " EndDay = ?" ).append( "," ).append( " Version = ?" ).append( "," ).append( " BatchSwitch = ?" ).append( "," ).append( " CorpType = ?" )
 		.append( " Where CashItem = ?" )
 		.toString();
 		dbpool.prepareStatement( strSQL);
-		int index = 1;
-		dbpool.setString( index++, getCashItem());
-		dbpool.setString( index++, getBankItem());
-		dbpool.setString( index++, getBranchSegName());
-		dbpool.setString( index++, getHandlerSegName());
-		dbpool.setString( index++, getUnitSegmentName());
-		dbpool.setString( index++, getAccountSegName());
-		dbpool.setString( index++, getClassSegName());
-		dbpool.setString( index++, getPrtVoucher());
-		dbpool.setString( index++, getNumOrder());
-		dbpool.setString( index++, getProfitItem());
-		dbpool.setString( index++, getDailyDtl());
-		dbpool.setString( index++, getDailyCrt());
-		dbpool.setString( index++, getDailyChk());
-		dbpool.setString( index++, getLevel10());
-		dbpool.setString( index++, getCurrentFlag());
-		dbpool.setString( index++, getCurrentDir());
-		dbpool.setString( index++, getUnionFlag());
-		dbpool.setString( index++, getHomePath());
-		dbpool.setString( index++, getSourceToRaw());
-		dbpool.setString( index++, getRawToVoucher());
-		dbpool.setString( index++, getCurrent00());
-		dbpool.setString( index++, getCurrentInit());
-		dbpool.setString( index++, getBranchCode());
-		dbpool.setString( index++, getEndDay());
-		dbpool.setString( index++, getVersion());
-		dbpool.setString( index++, getBatchSwitch());
-		dbpool.setString( index++, getCorpType());
+		int index = bindColumns( dbpool, schema);
 		// The 28th parameter is the WHERE key. If no row has this CashItem, nothing is updated and
 		// no error is raised here.
-		dbpool.setString( index++, getCashItem());
+		dbpool.setString( index, schema.getCashItem());
 		dbpool.executePreparedUpdate();
 		dbpool.closePreparedStatement();
 	}
@@ -424,7 +428,7 @@
 			aAccSynConstSchema.setBranchCode(resultSet
 					.getString("branchCode"));
 			// EndDay is converted the same way as in getInfo. A stored 25 becomes "25.0", and NULL
-			// becomes "0.0".
+			// becomes "0.0". Passing the object to insert or update binds that text as it stands.
 			aAccSynConstSchema.setEndDay(resultSet.getDouble("endDay") + "");
 			aAccSynConstSchema.setVersion(resultSet.getString("version"));
 			aAccSynConstSchema.setBatchSwitch(resultSet
